Text typed in the product search box is lost for a month page that does not exist yet, or that is replaced later. When data is then loaded, that page never gets the search text, so the box says one thing and the page can list another. Each page should have the current search text before its load starts. Pages that already have it, and loads with nothing typed, should behave as they do today.

The search text lives only for the length of one onTextChanged call. The listener turns s into a key and passes it to sellProductDetailFragmentPre and sellProductDetailFragment through safe calls, so a child whose reference is null at that moment is skipped and nothing remembers the key for it. Later, getData asks whichever children exist to fetch and says nothing about the search. The same gap opens when a reference is pointed at a new child after the user has typed: the new instance has never been told the key.

Take "abc" typed while only the previous-month child is set. Today that child gets setkey("abc"), the current-month call does nothing, and when the second child appears and getData runs, it only gets getData(). With the change, the key is kept, and getData gives the late child setkey("abc") before its fetch. If both children are there when "abc" is typed, each gets the key once at the keystroke, and the following getData only fetches, as now.

I remember the last key in searchKey and the children that already hold it in keyedFragments. A keystroke stores the new key, empties that list and applies the key to the children present; getData applies it only to a child not in the list. Sending the key again on every load would be shorter, but it would repeat the filtering for children that need nothing. Another way is a custom setter on the two child properties that passes the key on at assignment. I avoid that because a freshly built fragment probably has no view yet, and setkey may well touch one. getData is a point where this class already expects the children to take calls.

The key starts as null rather than an empty string, so a load before any typing makes no setkey call at all. Clearing the box is different: the key becomes "" and that is passed on like any other text. A null s still becomes the text "null", which I leave alone. The key goes out before the fetch so that it is in place when the reply comes in. What still has to be checked is that setkey copes with a child that has not loaded anything; a keystroke before the first load can probably cause that order already. The list may hold on to a replaced child until the next keystroke, which is a small cost.

A test should pin down four cases: a child set after typing gets the key and then the fetch, in that order; a child present during typing gets no second setkey from getData; a replaced child gets the key once even if getData runs twice; and with nothing typed, getData only fetches. The comment at the top says calls are skipped while a reference is null, which would now mislead on its own, so it has to mention the kept search text.

@@ -3,7 +3,8 @@
  * product count, and forwards search text to two SellProductDetailFragment children. Each
  * keystroke calls setkey on both children, getData starts both fetches, and the children report
  * back through setTotal. Both child references are nullable, and any call is skipped while a
- * reference is null.
+ * reference is null. The last search text is kept, and getData hands it to a child that has not
+ * received it yet before starting that child's fetch.
  */
 package com.telredex.linker.ui.activity_.sell.fragment
 
@@ -60,11 +61,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int,
                                        before: Int, count: Int) {
                 // A null s becomes the text "null", which is then used as the filter key.
-                val key = java.lang.String.valueOf(s)
+                searchKey = java.lang.String.valueOf(s)
+                keyedFragments.clear()
                 // Both children are filtered, so either page shows matching items when it is
-                // displayed.
-                sellProductDetailFragmentPre?.setkey(key);
-                sellProductDetailFragment?.setkey(key);
+                // displayed. A child that is missing now gets the key in getData.
+                sellProductDetailFragmentPre?.let { applyKey(it) }
+                sellProductDetailFragment?.let { applyKey(it) }
             }
         })
     }
@@ -87,12 +89,31 @@
             it.text = "共" + text + "个品规" }
     }
 
+    /**
+     * Last search text, or null while nothing has been typed.
+     */
+    private var searchKey: String? = null
+    /**
+     * Children that already hold searchKey.
+     */
+    private val keyedFragments = ArrayList<SellProductDetailFragment>()
+
+    private fun applyKey(fragment: SellProductDetailFragment) {
+        val key = searchKey ?: return
+        if (keyedFragments.contains(fragment)) return
+        fragment.setkey(key)
+        keyedFragments.add(fragment)
+    }
+
     fun getData(){
         // Previous-month child first, then current month; each reply finishes independently.
+        // The key goes first, so that it is in place when the reply arrives.
         sellProductDetailFragmentPre?.let{
+             applyKey(it)
              it.getData()
         }
         sellProductDetailFragment?.let{
+            applyKey(it)
             it.getData()
         }
     }
